The signature pad can save something other than what the customer signed. If a second finger touches the pad and the first one lifts, a long line the customer never drew appears in the picture and the recorded points. A stroke the system interrupts, or one still under the finger when OK is pressed, shows on screen but is missing from the picture. Clearing during a stroke lets the erased stroke and its points come back.

The picture, the recorded points and the screen should agree: one finger draws at a time, interrupted strokes are kept, and Clear removes everything.

The pad keeps a signature in two forms. Finished strokes are painted into `cacheBitmap`, which the OK button passes to `saveBitMap`, and the touch coordinates collect in `allpoint`. The stroke in progress sits in `path` until it is painted into the cache. All of this relies on `onTouchEvent` knowing exactly when a stroke begins, which finger owns it and when it ends, and the present code is loose on all three.

The first cause is that `onTouchEvent` reads `event.getX()` and `event.getY()` without a pointer index, which means pointer index 0. An index is not a stable identity: when the finger at index 0 lifts while another stays down, the remaining finger takes that index. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the intermediate lift falls into `default` and the next move is treated as a continuation of the same stroke.

Take finger A going down at (20,40) and moving to (60,50), then finger B landing at (400,200). A lifts at (60,50) and B moves to (405,205). Today the recorded points are (20,40), (60,50), (405,205), and `quadTo` joins (60,50) to (405,205) with a line across the pad. When B lifts at the same spot, that line is painted into the cache and (405,205) is recorded again. With a tracked finger, A's lift closes the stroke: the points are (20,40), (60,50) and (60,50) for the lift, and B's move adds nothing.

The second cause is that ACTION_CANCEL has no case. If the system takes the gesture away after some movement, `isHandWrited` is already true, so OK may be enabled, while the stroke exists only in `path`. The customer sees it, but pressing OK saves a cache bitmap without it, even though its points are in `allpoint`. The leftover path is painted only if another stroke happens to follow and end normally.

The OK handler has a close relative of that gap. It passes `mView.getCacheBitmap()` straight on, so a stroke still under a finger while another finger presses OK is missing from the picture. This needs the platform to split touches between the pad and the button, which it probably does for this layout. The handler therefore has to close any open stroke first, before the bitmap is saved and placed in the result for the listener.

Clear is the third cause. It turns off `isHandWrited` but touches neither `path` nor `allpoint`; the list is replaced only at the next ACTION_DOWN. Suppose the customer draws from (10,10) to (50,50) and Clear is pressed with the finger still down. The next move to (60,60) sets `isHandWrited` again, extends the old path and appends to the old list. On release the erased line is back in the picture, and every earlier point is still recorded.

I remember the drawing finger by its pointer id rather than by index. `activePointerId` holds the id or `NO_POINTER`, and each move looks up the current index with `findPointerIndex`. The simpler option is to ignore every event with more than one pointer, but then a palm or thumb brushing the pad would stop the writing finger in the middle of a name. Allowing every finger its own path is the other extreme; `path`, `curX` and `curY` are built for a single stroke, and one signature does not need several pens.

When the drawing finger lifts while another remains, I do not hand the stroke to the remaining finger. That finger has been resting and its position has nothing to do with the signature. A finger that newly lands while nobody is drawing does start a stroke, so someone who keeps a thumb on the glass can lift and continue writing with the other finger. Without the ACTION_POINTER_DOWN case those later strokes would be ignored until every finger had left.

For a cancelled gesture I choose to keep the stroke instead of throwing it away. The pad already shows it and its points are already recorded, so painting it into the cache is what makes the three agree. Discarding would mean taking back points and perhaps the state of OK, and the customer would see part of a signature vanish. No point is added on cancel, because nobody lifted a finger there.

One detail comes with tracking a single finger. A move event carries all pointers, including those that did not move. If the drawing finger rests and another one scribbles, the resting position would be recorded repeatedly and would switch on `isHandWrited` for an empty pad. I skip a move when more than one pointer is down and the drawing finger is still where it was. With a single finger I leave the handling alone, so repeated samples are recorded as they are today.

Closing a stroke happens in one method, `finishStroke`, used by lift, cancel, OK and a fresh ACTION_DOWN. It does nothing when no stroke is open, so a lift arriving after OK or Clear cannot paint or record twice. The call on ACTION_DOWN is a precaution: if the end of an earlier gesture never arrives, its stroke is still painted before a new one begins. Clear does not use this method; it resets `path`, replaces the list and forgets the finger, so a finger still down draws nothing until it lands again.

Single-finger writing should give the same result as before. The down position, every move and the lift position are recorded with coordinates cut to int, the path is built with the same `quadTo` calls, and a new list still begins on a stroke that starts while `isHandWrited` is false. A tap still records its points without drawing a visible line and without enabling OK. The program creates the dialog with an activity, a listener, the orders, a view object and a theme, and none of that has to change.

Several comments describe the old behaviour and would mislead afterwards: the file's opening summary, the notes on `isHandWrited` and `btnOKListener`, the description of `PaintView`, the one in `clear` about the list being dropped at the next ACTION_DOWN, and the one in `onDraw` that names ACTION_UP. They need to speak of the drawing finger and of where a stroke is now closed.

A test should feed the view built events with stable pointer ids. It should pin the two-finger sequence above, with no point from B; a cancel after a move, with the stroke present in the cache bitmap; Clear in mid-stroke followed by a move and a lift, with an empty list and OK still disabled; and OK during an open stroke, with that stroke in the saved bitmap. A plain one-finger stroke belongs there too, to hold the recorded points where they are today.

@@ -3,8 +3,9 @@
  * canvas and, on confirm, stores that signature with each order through JDFileManager, reporting a
  * result code to the listener. onCreate fills the order rows, masked receiver name and total
  * amount, then creates PaintView only after the signature frame has a measured height, shared
- * through the static tvHeight. PaintView paints finished strokes into a cache bitmap and records
- * every touch point; its first move sets isHandWrited, which together with a non-empty name
+ * through the static tvHeight. PaintView lets one finger draw at a time, paints finished strokes
+ * into a cache bitmap and records every touch point of the drawing finger; the first move of that
+ * finger sets isHandWrited, which together with a non-empty name
  * enables the OK button. OK runs saveFile, which scales the cache bitmap, JBIG-encodes it and
  * writes one order file per order, deleting the files it already wrote if a later order fails.
  */
@@ -87,8 +88,8 @@
 	PaintView mView;
 	private Button btnOk;
 	/**
-	 * Set on the first ACTION_MOVE and reset by PaintView.clear; it also decides whether the next
-	 * ACTION_DOWN starts a new point list.
+	 * Set on the first move of the drawing finger and reset by PaintView.clear; it also decides
+	 * whether the next stroke starts a new point list.
 	 */
 	private boolean isHandWrited=false;
 	private boolean isValidateTel=false;
@@ -124,7 +125,8 @@
 
 	/**
 	 * OK is enabled only when at least one stroke has moved on the pad and the receiver name taken
-	 * from the first order is non-null and non-empty; it is called on every ACTION_MOVE.
+	 * from the first order is non-null and non-empty; it is called on every recorded move of the
+	 * drawing finger.
 	 */
 	private void btnOKListener(){
 		boolean isName=name!=null&&!"".equals(name)?true:false;
@@ -336,6 +338,9 @@
 					// The result code and the cache bitmap are handed to the listener and the
 					// dialog is dismissed; code 0 means every order file was written. If an
 					// exception escapes, it is printed and the dialog stays open.
+					// A stroke still under a finger is only in the live path, so it is painted
+					// into the cache bitmap before that bitmap is saved.
+					mView.finishStroke();
 					int saveResult=saveBitMap(mView.getCacheBitmap());
 					HWResult log=new HWResult();
 					log.setObject(mView.getCacheBitmap());
@@ -658,11 +663,17 @@
 	
 	/**
 	 * Finished strokes live in cacheBitmap, the stroke in progress lives in path, and allpoint
-	 * keeps every touch point of the current signature for pointListToString.
+	 * keeps every touch point of the drawing finger for pointListToString.
 	 */
 	class PaintView extends View {  
 		private static final int STROKE_WIDTH = 8;//笔的宽度
 		private static final int FONT_SIZE = 18;//字体字号大小
+		private static final int NO_POINTER = -1;//当前没有正在书写的手指
+		/**
+		 * Pointer id of the finger whose stroke is in path, or NO_POINTER when no stroke is open.
+		 * The id stays with a finger, while its index changes when another finger lifts.
+		 */
+		private int activePointerId = NO_POINTER;
 	    private float curX;  
 	    private float curY;  
 	    private List<Point> allpoint = new ArrayList<Point>();
@@ -830,9 +841,12 @@
 	     */
 	    public void clear(){
 	    	// Does nothing before init has created the canvas. A new bitmap replaces the old one,
-	    	// so getCacheBitmap returns the blank one afterwards; the point list is dropped at the
-	    	// next ACTION_DOWN because isHandWrited is now false.
+	    	// so getCacheBitmap returns the blank one afterwards. An open stroke is dropped with
+	    	// the points, and a finger still on the pad draws nothing until it lands again.
 	    	if(cacheCanvas != null){
+	        	path.reset();
+	        	activePointerId = NO_POINTER;
+	        	allpoint = new ArrayList<Point>();
 	        	HandWritePadDialog.this.btnOk.setEnabled(false);
 	        	HandWritePadDialog.this.btnOk.setTextColor(Color.GRAY);
 	        	HandWritePadDialog.this.isHandWrited = false;
@@ -873,7 +887,7 @@
 	     */
 	    protected void onDraw(Canvas canvas) { 
 	    	// The cache holds committed strokes; the live path is painted on top so the stroke in
-	    	// progress is visible before ACTION_UP commits it.
+	    	// progress is visible before finishStroke commits it.
 	    	if(cacheBitmap != null){
 	    		canvas.drawBitmap(cacheBitmap, 0, 0, null);
 	    	}
@@ -914,45 +928,101 @@
 	    }  
 	  
 	    /**
+	     * Stored points are the touch coordinates truncated to int.
+	     */
+	    private void addPoint(float x, float y) {
+	        allpoint.add(new Point((int)x, (int)y));
+	    }
+
+	    /**
+	     * Opens a stroke for the finger at the given index; only that finger draws until the
+	     * stroke is finished.
+	     */
+	    private void startStroke(MotionEvent event, int index) {
+	        // A new list only on a signature's first stroke (at the start or after clear), so
+	        // the list holds the points of all its strokes.
+	        if (!HandWritePadDialog.this.isHandWrited)
+	            allpoint = new ArrayList<Point>();
+	        activePointerId = event.getPointerId(index);
+	        curX = event.getX(index);
+	        curY = event.getY(index);
+	        addPoint(curX, curY);
+	        path.moveTo(curX, curY);
+	    }
+
+	    private void extendStroke(float x, float y) {
+	        addPoint(x, y);
+	        // Only a move marks the pad as written, so a tap with no movement leaves OK
+	        // disabled.
+	        HandWritePadDialog.this.isHandWrited = true;
+	        btnOKListener();
+	        // The previous point is the control point and the new point the end.
+	        path.quadTo(curX, curY, x, y);
+	        curX = x;
+	        curY = y;
+	    }
+
+	    /**
+	     * Commits the open stroke to the cache and empties the path for the next one; does nothing
+	     * when no stroke is open.
+	     */
+	    public void finishStroke() {
+	        if (activePointerId == NO_POINTER) {
+	            return;
+	        }
+	        cacheCanvas.drawPath(path, paint);
+	        path.reset();
+	        activePointerId = NO_POINTER;
+	    }
+
+	    /**
 	     * 用于capture捕捉用户触屏事件
 	     */
 	    public boolean onTouchEvent(MotionEvent event) {  
-	        float x = event.getX();  
-	        float y = event.getY();
-	        // Stored points are the touch coordinates truncated to int.
-	        Point p=new Point((int)event.getX(), (int)event.getY());  
-	        switch (event.getAction()) { 
+	        int index;
+	        switch (event.getActionMasked()) { 
 	        case MotionEvent.ACTION_DOWN:
-	            // A new list only on a signature's first stroke (at the start or after clear), so
-	            // the list holds the points of all its strokes.
-	            if (!HandWritePadDialog.this.isHandWrited)
-	                HandWritePadDialog.this.mView.allpoint=new ArrayList<Point>();
-	            HandWritePadDialog.this.mView.allpoint.add(p);
-	        	curX = x;  
-	            curY = y;  
-	            path.moveTo(curX, curY);
+	            // Normally nothing is open here; a stroke whose end never arrived is kept.
+	            finishStroke();
+	            startStroke(event, event.getActionIndex());
 	            break;  
 	  
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            // A further finger draws only when the drawing finger has already lifted.
+	            if (activePointerId == NO_POINTER) {
+	                startStroke(event, event.getActionIndex());
+	            }
+	            break;
+	  
 	        case MotionEvent.ACTION_MOVE:  
-	        	HandWritePadDialog.this.mView.allpoint.add(p);
-	        	// Only a move marks the pad as written, so a tap with no movement leaves OK
-	        	// disabled.
-	        	HandWritePadDialog.this.isHandWrited = true;
-	        	btnOKListener();
-	            // The previous point is the control point and the new point the end, which smooths
-	            // the stroke between touch samples.
-	            path.quadTo(curX, curY, x, y);
-	            curX = x;  
-	            curY = y;
+	            index = event.findPointerIndex(activePointerId);
+	            if (index < 0) {
+	                break;
+	            }
+	            float x = event.getX(index);
+	            float y = event.getY(index);
+	            // The event also reports moves of other fingers; those must not count as writing
+	            // while the drawing finger rests.
+	            if (event.getPointerCount() > 1 && x == curX && y == curY) {
+	                break;
+	            }
+	            extendStroke(x, y);
 	            break;  
 	  
+	        case MotionEvent.ACTION_POINTER_UP:
 	        case MotionEvent.ACTION_UP:  
-	        	HandWritePadDialog.this.mView.allpoint.add(p);
-	        	// The stroke is committed to the cache only on release, then the path is emptied
-	        	// for the next stroke.
-	        	cacheCanvas.drawPath(path, paint);  
-	        	path.reset();  
+	            // Only the lift of the drawing finger ends the stroke.
+	            index = event.getActionIndex();
+	            if (event.getPointerId(index) == activePointerId) {
+	                addPoint(event.getX(index), event.getY(index));
+	                finishStroke();
+	            }
 	            break; 
+	  
+	        case MotionEvent.ACTION_CANCEL:
+	            // The stroke is already visible and its points are recorded, so it is kept.
+	            finishStroke();
+	            break;
 	        default:
 	        	break;	
 	        }
